The colour scale shows the range, its ticks and labels, but it has no way to show where one particular value falls on it. When a user points at a spot in a plot, the owning plot can work out the value there but cannot show it against the colours. The scale should accept a single marked value from its plot, point to it on the bar and print it beside the bar in the scale's own label format. It should also be possible to clear the mark. Values beyond the range should sit at the nearer end of the bar rather than vanish.

Today the class holds a reference to its data and its description, and a cached formatter keyed on the last `scaleFormat` pattern. Everything it paints comes from those two sources. `paintComponent` works out `smin` and `smax` from the data extrema, or from `scale_extrema` when `autoFitScale` is off. It fills the bar in cells across `barW`, which is three quarters of the width starting at `barX`. It outlines the bar in the XOR-inverted `fg` colour and draws the ticks and labels. The caption goes last. Nothing in the component carries state that a plot could set to highlight one value, so a plot that knows the value under the cursor has nowhere on the scale to show it.

The natural owner of such a value is the scale itself, not the description. The description holds settings that are probably saved and restored with the plot. A transient cursor value does not belong there, and adding a new key could touch what saved plots rest on. So I keep the value as a field on the component, defaulting to NaN. I give it a public setter and getter, and NaN means no mark. I also add a small clearing method, so callers do not have to know the NaN convention. The header comment currently says only the label formatter is cached. That stays true, so I leave it and add a sentence about the marked value. The class javadoc lists what is drawn, so it gains the pointer and readout.

The setter repaints only when the value really changes. I compare with `Double.compare`, which treats NaN as equal to NaN, so clearing an already-absent mark does nothing. A plain `==` would call two NaNs different and repaint every time. The one oddity is that 0.0 and -0.0 compare as different, which costs at most a spare repaint.

For the position I map along the same direction as the labels. Each major label sits at `smin + (smax - smin)*i/(divs*subdivs)` at `barX + barW*i/(divs*subdivs)`. The inverse for a value v is the fraction (v - smin)/(smax - smin) times `barW` from `barX`. I deliberately ignore `colorbarFlip`. It reverses the colours but not the labels, so a pointer placed by the labels stays consistent with the numbers the user reads. If `scale_extrema` has x greater than y, the fraction formula still follows the labels, because they run from `smin` to `smax` too.

Take a width of 600, so `barW` is 450 and `barX` is 75, with `smin` 0 and `smax` 100. A marked value of 25 gives a fraction of 0.25 and a pointer at x 187.5. A value of 150 gives 1.5, which clamps to 1, so the pointer sits at x 525, the right end of the bar. A value of -10 clamps to 0 and sits at 75. Today none of these produces anything beyond the bar, ticks and caption.

The edge cases are degenerate ranges. When `smin` equals `smax` the division yields an infinity or NaN, and any end I pick would be arbitrary, so I draw no pointer then. If the data extrema themselves are NaN, the fraction is NaN. `Math.min` and `Math.max` pass NaN through, so I test the unclamped fraction for NaN and skip the mark. A NaN x handed to the line drawing would be meaningless.

For visibility the pointer is three vertical strokes across the bar's height. Two outer strokes in `bg` sit one pixel to either side, with an `fg` stroke in the middle. `fg` is the bitwise inverse of `bg`, so the pair contrasts with each other, and at least one of them stands out against whatever cell colour lies beneath. The readout uses `getFormatter().sprintf`, exactly as the tick labels and the plot's own min and max text do, so it matches the scale's format. It goes four pixels right of the bar and is centred vertically on the bar with the font ascent. In the 600 example it starts at x 529, leaving 71 of the right margin's 75 pixels, which suits a short number.

I draw the mark after the tick loop and before the caption. At that point the font and `fm` are set up and `g` is in the `fg` colour. That order means I set `bg` and `fg` explicitly and leave `fg` current for the caption that follows. I match the existing calls' argument kinds: float x with int y for `drawLine` and `drawString`. The readout x is cast to float to mirror the label and caption calls.

Callers are unaffected. `AbstractPlot` still builds the scale with the data and description, and it and `ZonalPlot` still use `getFormatter` and `getCaption` unchanged. With no value marked, the painting is exactly what it is today. `dataChanged` and `plotChanged` keep only repainting. I do not clear the mark on a data change, because the plot that set it probably knows better when the value has become stale.

A test should pin down the fraction mapping: the midpoint value lands at the bar's centre, and values beyond either end clamp. It should check that NaN clears the mark and that a repeated identical value does not trigger a repaint. It should check that a zero-width or NaN range paints no pointer. Finally, it should confirm that the readout uses the current `scaleFormat`, picking up a new pattern once that setting changes.

@@ -2,7 +2,7 @@
  * Draws a plot's colour scale and repaints whenever its data or description changes, after
  * registering itself with both on construction. The range, colours, tick counts, label format,
  * font and caption are all read from the description at paint time, so only the label formatter is
- * cached.
+ * cached. A marked value, set by the owning plot, is kept here and drawn as a pointer on the bar.
  */
 package gov.nasa.giss.panoply;
 
@@ -21,7 +21,8 @@
 /**
  * The colour scale of a plot: the colour bar over the scale range (the data extrema when
  * autoFitScale is on, else scale_extrema), labelled at scaleDivisions in scaleFormat, with minor
- * ticks at scaleSubdivisions, and the caption below.
+ * ticks at scaleSubdivisions, and the caption below. When a value is marked, a pointer at that value
+ * crosses the bar and its formatted readout is drawn to the right of the bar.
  */
 public class PlotScale extends JComponent implements PanConstants, PlotListener, DataListener {
 
@@ -31,12 +32,34 @@
 	private PlotDescription description;
 	private String pattern;
 	private PrintfFormat formatter;
+	private double markedValue = Double.NaN;
 
 	public PlotScale(AbstractData data, PlotDescription desc) {
 		this.data = data;
 		description = desc;
 		data.addDataListener(this);
 		desc.addPlotListener(this);
+	}
+
+	/**
+	 * Marks a value on the scale, such as the one under the cursor in the plot, or clears the mark
+	 * when given NaN. Values beyond the scale range are pinned to the nearer end of the bar.
+	 */
+	public void setMarkedValue(double value) {
+		// Double.compare treats NaN as equal to NaN, so clearing an absent mark does not repaint.
+		if (Double.compare(value, markedValue) == 0) return;
+		markedValue = value;
+		repaint();
+	}
+
+	/** The marked value, or NaN when none is marked. */
+	public double getMarkedValue() {
+		return markedValue;
+	}
+
+	/** Removes the marked value, if any. */
+	public void clearMarkedValue() {
+		setMarkedValue(Double.NaN);
 	}
 
 	/** Formatter of the current scaleFormat. */
@@ -119,6 +142,23 @@
 			String s = getFormatter().sprintf(smin + (smax - smin)*i/(divs*subdivs));
 			PanUtilities.drawString(g, s, x - fm.stringWidth(s)/2f, yLabel);
 		}
+		if (!Double.isNaN(markedValue) && smax != smin) {
+			// The fraction runs from smin to smax like the labels, whatever colorbarFlip says, and
+			// is clamped so an out-of-range value sits at the nearer end of the bar.
+			double f = (markedValue - smin)/(smax - smin);
+			if (!Double.isNaN(f)) {
+				f = Math.max(0.0, Math.min(1.0, f));
+				float mx = barX + (float)(barW*f);
+				// A background stroke either side keeps the pointer visible over any cell colour.
+				g.setColor(bg);
+				PanUtilities.drawLine(g, mx - 1, barY, mx - 1, barY + BAR_HEIGHT);
+				PanUtilities.drawLine(g, mx + 1, barY, mx + 1, barY + BAR_HEIGHT);
+				g.setColor(fg);
+				PanUtilities.drawLine(g, mx, barY, mx, barY + BAR_HEIGHT);
+				String s = getFormatter().sprintf(markedValue);
+				PanUtilities.drawString(g, s, (float)(barX + barW + 4), barY + (BAR_HEIGHT + fm.getAscent())/2);
+			}
+		}
 		String caption = getCaption();
 		PanUtilities.drawString(g, caption, (getWidth() - fm.stringWidth(caption))/2f, yLabel + fm.getHeight() + 2);
 		g.dispose();
